The layout code of the remove dialog is hard to change safely. Each control is placed by a bare row number, and those numbers are only right as long as they match a separately written run of row calls, explained in a comment that has to be counted through by hand. Anyone who inserts a row must renumber every later control and the comment, and a slip puts a control in the wrong row. Please make the relation between rows and controls evident and easy to extend. The dialog must look and behave exactly as it does now.

The layout in createComponent rests on two lists that have to agree. The first is a run of calls on b1 that adds one column and then seven rows: a plain row, a gap row, a plain row, a row made with the argument 10, a plain row, a gap row and a plain row. The second is the set of b1.add calls, which put the message at 0, deleteCheckbox at 2, localOnlyCheckbox at 4 and forceCheckbox at 6. The only link between them is a comment that spells out the numbering in words.

That link is weak, because nothing in the add calls says why a control sits at 4. Suppose someone wants a warning line under the message and adds a gap row and a plain row after the first row. The warning belongs in row 2, but deleteCheckbox is still placed at 2, localOnlyCheckbox at 4 and forceCheckbox at 6, while the grid now ends at row 8. Three literals and the comment all have to move, and as far as I can tell the compiler accepts any subset of those corrections.

I want to give the four occupied rows names and define each one relative to the one before. MESSAGE_ROW is 0, DELETE_ROW is MESSAGE_ROW + 2, LOCAL_ONLY_ROW is DELETE_ROW + 2 and FORCE_ROW is LOCAL_ONLY_ROW + 2. These evaluate to 0, 2, 4 and 6, which are the literals used today, so every control lands in the same cell. In the warning example a new constant at MESSAGE_ROW + 2 goes in, DELETE_ROW is based on it instead, and the rest follow by themselves to 4, 6 and 8.

The constants alone do not help if the row calls remain anonymous. I therefore move those calls into a small addRows method and mark each plain row with the constant it stands for. The sequence has to stay exactly as it is, including the row with the argument 10 between the two radio buttons, since that one is a different call from the two addGapRow calls. The prose comment that counts the rows then has no job left and goes away, so there is one description fewer to keep true.

The other awkward spot is the long argument tail, 0, 1, 1, true, true, true, false, which is repeated for each option. The two radio buttons are alternatives of one choice and should always be laid out alike, so a small addRadioButton method that takes the row is a fair home for that tail. I leave forceCheckbox with its own direct call: it is a CheckBoxField rather than a RadioButton, and a shared method would need a common parameter type for whatever getComponent returns on both, which I would have to check first. Taking the RadioButton itself avoids that question.

A tempting alternative is to add each row and its control together and let a running counter supply the index, so that no numbers remain at all. That would interleave row creation with component placement, whereas today all rows exist before the first add. GridLayoutBuilder probably tolerates the other order, but I have no need to depend on it. Keeping all rows first and all placements after is the choice that cannot alter the result.

Nothing outside the dialog needs to change. RemoveCommandProvider, RemoveCommandState and RemoveDialogFactory only construct it or read isDeleteFiles and isForce, and the new constants and methods are private. Cost is no concern either: the same builder calls are made with the same arguments, plus two trivial static methods.

A test worth having would build the component and check that the message, the delete option, the local-only option and the force option appear from top to bottom in that order, with the space between the radio buttons unchanged. Whether that can run without a display probably depends on the component factories, so opening the dialog once for files and once for a directory and comparing it with the present look is the practical minimum.

@@ -14,6 +14,13 @@
 
 final class RemoveDialog extends Dialog
 {
+  // Grid rows that hold a control. One row without a control lies between two neighbours, so each
+  // is two below the one before it. addRows must create the rows in this order.
+  private static final int MESSAGE_ROW = 0;
+  private static final int DELETE_ROW = MESSAGE_ROW + 2;
+  private static final int LOCAL_ONLY_ROW = DELETE_ROW + 2;
+  private static final int FORCE_ROW = LOCAL_ONLY_ROW + 2;
+
   private final String confirmMessage;
   /**
    * A RadioButton; when it is selected, the files are also deleted locally.
@@ -58,28 +65,37 @@
 
     GridLayoutBuilder b1 = new GridLayoutBuilder(container);
 
-    // One column with seven rows: the message is in row 0, delete-locally in row 2, local-only in
-    // row 4 and force in row 6. Rows 1 and 5 are gaps, and row 3 is added with the argument 10.
-    b1.addColumn();
-    b1.addRow();
-    b1.addGapRow();
-    b1.addRow();
-
-    b1.addRow(10);
-
-    b1.addRow();
-    b1.addGapRow();
-    b1.addRow();
+    addRows(b1);
 
     JComponent descriptionComponent = ComboBox.create(this.confirmMessage, ComponentFactory2.getDefaultFont(), container);
-    b1.add(descriptionComponent, 0, 0);
+    b1.add(descriptionComponent, MESSAGE_ROW, 0);
 
-    b1.add(this.deleteCheckbox.getComponent(), 2, 0, 1, 1, true, true, true, false);
-    b1.add(localOnlyCheckbox.getComponent(), 4, 0, 1, 1, true, true, true, false);
+    addRadioButton(b1, this.deleteCheckbox, DELETE_ROW);
+    addRadioButton(b1, localOnlyCheckbox, LOCAL_ONLY_ROW);
 
-    b1.add(this.forceCheckbox.getComponent(), 6, 0, 1, 1, true, true, true, false);
+    b1.add(this.forceCheckbox.getComponent(), FORCE_ROW, 0, 1, 1, true, true, true, false);
 
     return container;
+  }
+
+  private static void addRows(GridLayoutBuilder layout)
+  {
+    layout.addColumn();
+    layout.addRow(); // MESSAGE_ROW
+    layout.addGapRow();
+    layout.addRow(); // DELETE_ROW
+    layout.addRow(10);
+    layout.addRow(); // LOCAL_ONLY_ROW
+    layout.addGapRow();
+    layout.addRow(); // FORCE_ROW
+  }
+
+  /**
+   * Places one of the two radio buttons; both get the same cell settings.
+   */
+  private static void addRadioButton(GridLayoutBuilder layout, RadioButton button, int row)
+  {
+    layout.add(button.getComponent(), row, 0, 1, 1, true, true, true, false);
   }
 
   @Override
